AppUserCacheInfo can load the remembered accounts into a caller's list, but it offers no matching way to store them, so a screen that changes that list cannot keep the result. Let callers save the whole account list, in order, so that loading gives it back. Repeated accounts should be stored once, null entries skipped, an empty list should clear what is stored, and a null list should change nothing.

getListData reads the text under KEY_ALL_PRS from the APP_USER_INFO_FILE preferences and appends the accounts it finds to the list it is given. That is only half of a pair: the class exposes the load but no public way to store such a list. A screen that lets a user add or drop a remembered account would have to know the preference file, the key and the text format itself. The format belongs next to the reader, so the writer belongs there too.

I want a setter that replaces the whole stored list, rather than one that adds or removes a single account. A single-account operation needs a rule for when two accounts are the same, and that depends on which AccountInfo field identifies one, which this class has no reason to decide. Replacing the list leaves that choice with the caller. The text has to remain a JSON array of objects, because that is what getListData expects, and Gson produces the elements so that the existing reading side needs no change. It still has to be checked that AccountInfo has no field that Gson treats differently when writing and reading.

Two details of the reader shape the writer. Because it appends, a caller that passes a list already holding account A while A and B are stored ends up with A, A, B. Saving that as it stands would make the repeat permanent. I drop an element whose serialised text equals an earlier one, and an insertion-ordered set does this while preserving first positions. Accounts that differ in any serialised field both stay, which is the cautious outcome. The other detail is that reading stops at a malformed element and keeps only what came before it. A null entry written as a JSON null would be such an element, so nulls have to be left out.

Take a list of A, null, B, A. Today there is no call that stores it, and whatever sits under KEY_ALL_PRS stays. With the setter, the stored text is an array holding A then B, and loading into an empty list gives those two back in that order. Take an empty list: the stored text becomes "[]", which parses as an array with no elements, so the next load adds nothing. A null list returns early and leaves the stored text alone, since a missing list is not the same as a request to forget every account.

Loading itself behaves as before, including the appending, so existing callers see no difference; only its Javadoc changes, to point at the writer. A test should pin down the round trip with order preserved, the collapsed repeat, an account placed after a null entry surviving, the empty list clearing an earlier save, and a null list leaving an earlier save intact.

@@ -17,7 +17,9 @@
 import com.drariro.zhy.model.UserInfoEntity;
 import com.drariro.zhy.util.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,31 @@
     private static final String SHOP_USER = "shop_user";
 
     /**
-     * Appends to the caller's list rather than replacing it, so pass an empty list to avoid
-     * duplicate accounts.
+     * Replaces the stored account list with the given one, keeping its order. Null entries are
+     * skipped, and an account that serialises to the same text as an earlier one is written once.
+     * An empty list clears the stored accounts; a null list is ignored.
+     */
+    public static void saveListData(List<AccountInfo> list){
+        if(list == null){
+            return;
+        }
+        Gson gson = new Gson();
+        // getListData appends, so a list that is filled twice holds each account twice. Comparing
+        // the serialised text drops those repeats.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (AccountInfo account : list){
+            // A null would be stored as a JSON null, and getListData would stop reading there.
+            if(account != null){
+                accounts.add(gson.toJson(account));
+            }
+        }
+        // Always a JSON array of objects, as getListData expects; "[]" when there are no accounts.
+        SPUtils.getInstance(APP_USER_INFO_FILE).put(KEY_ALL_PRS, "[" + TextUtils.join(",", accounts) + "]");
+    }
+
+    /**
+     * Loads the accounts stored by saveListData. Appends to the caller's list rather than
+     * replacing it, so pass an empty list to avoid duplicate accounts.
      */
     public static void getListData(List<AccountInfo> list){
 
